Working out a WAV file's duration should not mean loading the whole recording into memory. Today the entire file is read into one array just to look at a few dozen header bytes. Long recordings cost as much memory as their size, and files near 2 GiB cannot be handled at all. Chunk offsets are also kept as plain ints, so skipping a very large chunk can wrap around and end in an index exception instead of the usual processing failure. The duration should come from the file's headers alone. Every malformed or unreadable file should still fail the same way, and valid files should give the same seconds as now.

The method calls `Files.readAllBytes(wav)`, wraps the whole array in a little-endian `ByteBuffer`, and then reads only small pieces of it. It checks the "RIFF" and "WAVE" tags in the first twelve bytes, reads an eight-byte header for each chunk it walks, and reads the byte rate from the fmt body. Everything else in the array, which is almost all of it, is never touched. For a transcription input that can run for many minutes, that means allocating a buffer as large as the whole recording just to divide two numbers. Java arrays also stop just under 2^31 elements, so a large enough file fails while it is being read, before any header is checked.

The second problem is in the walk. `offset` is an `int`, and the step `8 + size + (size % 2)` is computed in int arithmetic. Take a valid fmt chunk followed by a chunk declaring size 2147483647 at offset 36. The old step overflows to -2147483640, so offset becomes -2147483604. The loop guard `offset + 8 <= bytes.length` still holds, and `ascii(bytes, offset)` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and reaches the transcription tool as an unexpected runtime error instead of `PROCESSING_FAILED`. The header comment promises `PROCESSING_FAILED` for every failure, and the caller probably relies on that.

I am replacing the whole read with positional reads on a `FileChannel`. I keep the existing walk exactly as it is: the same order, the same fmt/data conditions and the same pad-byte rule. Only the byte source changes. A small `read` helper fills a buffer of a given size at a given position, looping because a channel read can return fewer bytes than asked. A `int32` helper decodes a little-endian int from a byte array, replacing the shared `buffer`. I considered a `MappedByteBuffer`, but mapping is also limited to 2^31 bytes per map and pins the file for no gain. A `RandomAccessFile` would work too, but `FileChannel.open` takes the `Path` directly and its `IOException` failures fall into the existing catch. `Files` is no longer used, so its import goes, and `FileChannel` and `StandardOpenOption` come in.

`offset` becomes a `long`, and the step becomes `8L + size + (size % 2)`, so the arithmetic is done in long from the first addition. In the example above the new offset is 2147483692. That is past the end of any realistic file, so the loop ends, `dataSize` stays 0, and the existing guard throws `PROCESSING_FAILED`. The 2^31 bound on chunk sizes from the signed `int` read is unchanged, so the size comment stays true.

The edge cases keep their old outcomes. The length check compares `channel.size()` against 44, as `bytes.length` was before. Every read stays inside `offset + 8 <= length` or `offset + 8 + 16 <= length`, so a normal file never reads past its end. If the file shrinks while it is being read, the channel returns -1 and the helper throws `PROCESSING_FAILED` rather than returning a short array. A missing file now raises `NoSuchFileException` from `open`, which is still an `IOException` and is mapped the same way. Try-with-resources closes the channel on every path, including when a `ToolFailureException` is thrown inside it.

Take a canonical 44-byte header with a 16-byte fmt body giving 176400 bytes per second, followed by a 176400-byte data chunk. The old code allocates 176444 bytes and returns 1.0. The new code reads 12 + 8 + 16 + 8 bytes and returns 1.0. The fmt body read starts at `offset + 8`, and the byte rate sits at index 8 of that body. That is the same absolute position as the old `offset + 16`.

Tests should pin down several cases. A canonical file gives 1.0. A LIST chunk of odd size before data still lands on the data chunk. A file whose declared chunk size wraps the old int offset now ends in `ToolFailureException` with `PROCESSING_FAILED` rather than an index exception. A file shorter than 44 bytes, a non-RIFF file and a nonexistent path all still give `PROCESSING_FAILED`. I will also fix the class comment so it says that only headers are read.

@@ -1,7 +1,9 @@
 /*
  * Works out the playing time in seconds of a RIFF/WAVE file from its byte rate and the size of its
- * data chunk. Reading the file, a bad header, a chunk walk that finds no usable fmt or data chunk,
- * and any I/O failure all end in PROCESSING_FAILED.
+ * data chunk. Only the RIFF header and the chunk headers on the way to the data chunk are read, so
+ * the cost does not grow with the length of the recording. A missing or unreadable file, a bad
+ * header, a chunk walk that finds no usable fmt or data chunk, and any I/O failure all end in
+ * PROCESSING_FAILED.
  */
 package dev.ralvonex.lan.ai.media;
 
@@ -11,44 +13,46 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public final class WavInfo {
     private WavInfo() {}
 
     public static double seconds(Path wav) {
-        try {
-            byte[] bytes = Files.readAllBytes(wav);
-            if (bytes.length < 44) throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes)
-                .order(ByteOrder.LITTLE_ENDIAN);
-            if (!"RIFF".equals(ascii(bytes, 0)) || !"WAVE".equals(ascii(bytes, 8))) {
+        try (FileChannel channel = FileChannel.open(wav, StandardOpenOption.READ)) {
+            long length = channel.size();
+            if (length < 44) throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
+            byte[] riff = read(channel, 0L, 12);
+            if (!"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
                 throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
             }
             long byteRate = 0;
             long dataSize = 0;
-            int offset = 12;
+            // Offsets are longs so that skipping a chunk close to 2^31 bytes cannot wrap around.
+            long offset = 12;
             // Walks the chunks from offset 12 and stops at the first data chunk. A fmt chunk must
             // come before it, or byteRate stays 0 and the call fails.
-            while (offset + 8 <= bytes.length) {
-                String chunk = ascii(bytes, offset);
+            while (offset + 8 <= length) {
+                byte[] header = read(channel, offset, 8);
+                String chunk = ascii(header, 0);
                 // Sizes are read as signed ints, so sizes of 2^31 bytes or more read as negative
                 // and are rejected.
-                int size = buffer.getInt(offset + 4);
+                int size = int32(header, 4);
                 if (size < 0) throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
-                if ("fmt ".equals(chunk) && offset + 8 + 16 <= bytes.length) {
+                if ("fmt ".equals(chunk) && offset + 8 + 16 <= length) {
                     // The byte rate sits 8 bytes into the fmt body, after format, channels and
                     // sample rate, and is masked to read it as unsigned.
-                    byteRate = buffer.getInt(offset + 16) & 0xffffffffL;
+                    byteRate = int32(read(channel, offset + 8, 16), 8) & 0xffffffffL;
                 } else if ("data".equals(chunk)) {
                     dataSize = size;
                     break;
                 }
                 // Odd-sized chunks are followed by one pad byte, so a 7-byte chunk advances the
                 // offset by 16.
-                offset += 8 + size + (size % 2);
+                offset += 8L + size + (size % 2);
             }
             if (byteRate <= 0L || dataSize <= 0L) {
                 throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
@@ -63,4 +67,18 @@
     private static String ascii(byte[] data, int offset) {
         return new String(data, offset, 4, StandardCharsets.US_ASCII);
     }
+
+    private static byte[] read(FileChannel channel, long position, int count) throws IOException {
+        ByteBuffer target = ByteBuffer.allocate(count);
+        while (target.hasRemaining()) {
+            if (channel.read(target, position + target.position()) < 0) {
+                throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
+            }
+        }
+        return target.array();
+    }
+
+    private static int int32(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
 }
